The equality and hash code logic of CurrentCustomerData is much harder to read than the simple rules it implements. Equality is spread over a ladder of separate checks. The hash turns each boolean into 0 or 1 twice, carries a new local for nearly every step and repeats the number 31 throughout. Anyone adding or reviewing a field has to untangle that first, and a slip would be easy to miss. Make both read as plainly as the rules are. Equality results, hash values, the text form and the public fields must all stay exactly as they are.

The two methods do very little, but they take many lines to do it. In equals, once the cast to CurrentCustomerData is made, the outcome is simply that five fields all match. The present lines express this as four if statements that each return false, followed by a return that compares isRedeem. isCheckout also gets its own local, otherCheckout, which is read once and which no other field needs. The reader has to check that every branch returns the same thing before trusting that the whole is a plain conjunction.

The hash has a different problem. isCheckout is turned into an int with one conditional, and that int is then tested again to produce 1 or itself, which can only be the same 0 or 1. isRedeem goes through the same double step at the end, with the test written the other way round. Between them sit checkoutHash, customerHash, loyaltyHash and pointsHash, each used exactly once by the next step, and the literal 31 appears four times in code. The comment above the arithmetic has to walk through a worked multiplication to make up for it.

For equality I want one return expression joined with &&, keeping the present order: isCheckout, customer, loyalty, redeemPoints, isRedeem. Short-circuiting gives the same stopping points as the early returns, so the customer and loyalty comparisons run in exactly the cases where they run now. I keep Intrinsics.areEqual for those two instead of calling equals directly, because it is what the method already uses and there is no reason to touch how nulls are treated. The identity and instanceof checks ahead of the cast are already clear, so they stay.

For the hash I want a single running value. It starts as the bit for isCheckout, and for customer and then loyalty it is multiplied by the factor before the object's hash is added. The present code multiplies after each addition instead, so loyaltyHash already includes a final multiplication when it reaches HashUtil.combine. To match that, the running value has to be multiplied once more in the argument to combine. This is the one spot where a careless rewrite would silently change every result, so the new comment says it outright.

Numbers make this easy to check. Take isCheckout true, a customer whose hash is 10 and a loyalty whose hash is 20. Today checkoutHash is 31, customerHash is 41 times 31, or 1271, and loyaltyHash is 1291 times 31, or 40021. With the running value, it starts at 1, becomes 41, then 1291, and the argument handed to combine is 1291 times 31, again 40021. With redeemPoints at 5, combine receives 5, 40021 and 31 both ways, and isRedeem then adds 1 or 0 to whatever it returns. Overflow is no concern either, since int multiplication and addition wrap consistently under this regrouping.

For equality, take two values that agree on everything except redeemPoints, 5 in one and 8 in the other. Today the first three checks pass and the fourth returns false. In the single expression the first three operands are true, the fourth is false, and isRedeem is never compared. If only isRedeem differs, both forms reach the last comparison and return false there.

There are shorter routes that I am not taking. Objects.hash or Boolean.hashCode would look more conventional, but they would produce different numbers: Boolean.hashCode gives 1231 and 1237, not 1 and 0. Nothing here needs the hash values to move, so I would rather keep them. Sending customer and loyalty through HashUtil.combine as well is tempting, but its arithmetic is defined elsewhere and would have to be checked first. Leaving its single call with the same three argument values avoids depending on that.

The 0-or-1 rule for booleans applies to two fields, so it deserves one small private method with a comment on why it is not the library's boolean hash. The factor gets a private constant beside the fields for the same reason. Neither is visible to callers. The checkout coroutine reads customer, loyalty, isRedeem and redeemPoints directly from this object, and the bag view model reads customer, so the public fields keep their names and types.

A test should pin the equality result when each of redeemPoints, isRedeem, customer and loyalty differs alone, and when all match. For the hash, it should use a customer and loyalty with known hashes and compare against the value written out with the old grouping, for both settings of isRedeem. That guards the extra multiplication before combine, which a check that equal objects share a hash would never notice.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentCustomerData {
+    // Factor between the fields in hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final boolean isCheckout;
     public final Customer customer;
     public final Loyalty loyalty;
@@ -41,36 +44,24 @@
             return false;
         }
         CurrentCustomerData other = (CurrentCustomerData) object;
-        boolean otherCheckout = other.isCheckout;
-        if (this.isCheckout != otherCheckout) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customer, other.customer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loyalty, other.loyalty)) {
-            return false;
-        }
-        if (this.redeemPoints != other.redeemPoints) {
-            return false;
-        }
-        return this.isRedeem == other.isRedeem;
+        return this.isCheckout == other.isCheckout
+                && Intrinsics.areEqual(this.customer, other.customer)
+                && Intrinsics.areEqual(this.loyalty, other.loyalty)
+                && this.redeemPoints == other.redeemPoints
+                && this.isRedeem == other.isRedeem;
     }
 
     @Override
     public final int hashCode() {
-        int checkout = this.isCheckout ? 1 : 0;
-        // Each boolean is folded to 0 or 1 first. With isCheckout true this gives 1 * 31 = 31,
-        // then the customer hash is added and the sum multiplied by 31 again, and loyalty is
-        // chained the same way.
-        int checkoutHash = (checkout != 0 ? 1 : checkout) * 31;
-        int customerHash = (customer.hashCode() + checkoutHash) * 31;
-        int loyaltyHash = (loyalty.hashCode() + customerHash) * 31;
-        // redeemPoints is folded into the running hash by HashUtil.combine, with 31 as the factor.
-        int pointsHash = HashUtil.combine(redeemPoints, loyaltyHash, 31);
-        int redeem = this.isRedeem ? 1 : 0;
+        // The running hash is multiplied by the factor before each next field is added.
+        int hash = toBit(this.isCheckout);
+        hash = hash * HASH_FACTOR + customer.hashCode();
+        hash = hash * HASH_FACTOR + loyalty.hashCode();
+        // HashUtil.combine folds in redeemPoints and expects the running hash to be multiplied
+        // already, so that step is done in its argument.
+        hash = HashUtil.combine(redeemPoints, hash * HASH_FACTOR, HASH_FACTOR);
         // isRedeem adds 1 or 0 last, with no further multiply.
-        return pointsHash + (redeem == 0 ? redeem : 1);
+        return hash + toBit(this.isRedeem);
     }
 
     @Override
@@ -78,4 +69,9 @@
         return "CurrentCustomerData(isCheckout=" + isCheckout + ", customer=" + customer + ", loyalty=" + loyalty
                 + ", redeemPoints=" + redeemPoints + ", isRedeem=" + isRedeem + ")";
     }
+
+    // Booleans count as 1 or 0 in hashCode; Boolean.hashCode would give other values.
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
